Horizontal bars whose value is zero or very small end up with no visible width or only a sliver. A plain bar with a value of 0 is drawn as a rectangle that is zero wide, so the entry leaves nothing to see or to touch, even though it is a real data point. I'd like an optional minimum bar length for plain (non-stacked) horizontal bars. It should grow with the phaseY animation, point the same way as the bar's value, respect the reversed layout, and leave stacked segments and the default output exactly as they are today.

In the plain-bar branch of drawData, the value max1 is split into two edges, yStart and yEnd. Without reversal, yEnd is the value clamped to zero or above and yStart is the value clamped to zero or below. With reversal, the two are swapped. Then yEnd is multiplied by phaseY if it is positive and yStart otherwise, and the rectangle goes to addRect as (yStart, right, yEnd, left). A value of 0 makes both edges 0, so the rectangle has zero width. A value of 0.2 next to bars of 500 is just as invisible in practice. Nothing in the class lets a caller ask for a lower limit on that span.

I want the limit to be an opt-in property of this renderer: a float field that defaults to 0, with a setter and a getter. At 0 the check `Math.abs(yEnd - yStart) < minLength` can never be true, because an absolute value is never below zero. That means every rectangle stays identical for callers who never set it. The setter rejects negative values and NaN with an IllegalArgumentException. The test `!(length >= 0f)` catches both in one comparison, and a negative minimum would have no meaning.

The limit is scaled by phaseY in the same way the bar is, so `minLength = minBarLength * phaseY`. If it were applied unscaled, every bar would jump to the minimum length on the first animation frame while the real bars grow from nothing, and that would look wrong. With scaling, a bar at phaseY 0.5, a minimum of 3 and a value of 0 reaches 1.5 and keeps growing with the rest.

The direction matters because reversed mode swaps which edge holds the value end. I extend whichever edge is not pinned at zero. Without reversal, a value of 0 or more moves yEnd and a negative value moves yStart. With reversal, a value of 0 or more moves yStart and a negative value moves yEnd. A zero value counts as positive, which matches how the stacked loop already treats zero, as the file header notes. The zero edge is never touched, so a too-short bar always grows outward from the axis. I key the direction on max1 rather than on the already clamped edges, because after clamping a zero value leaves both edges at zero and gives no direction.

Some examples with a minimum of 3, phaseY 1 and no reversal. A value of 0 now gives addRect(0, right, 0, left); after the change it gives addRect(0, right, 3, left). A value of 1 goes from a span of 0 to 1 to a span of 0 to 3. A value of -2 goes from -2..0 to -3..0. A value of 5 is already longer than the minimum and keeps 0 to 5. With reversal, a value of 0 moves yStart to 3, so the call becomes addRect(3, right, 0, left). That keeps the mirrored orientation reversed mode already produces.

I deliberately leave stacked segments alone. Each segment starts where the previous one ended on its side of zero (posY or negY), so stretching one segment would make it overlap the next and misstate the total. A per-segment minimum would need the whole running sum shifted, and that changes what the stack says. Entries without getYVals still go through the plain branch even when stacked is true, so they do get the minimum. That is consistent, because they are drawn as ordinary single bars. I add a comment in the stacked loop saying the minimum does not apply there, and I mention the option in the header comment.

The number of addRect calls per entry does not change, only the coordinates of one rectangle. Whatever buffer size the parent works out from the constructor's size argument is probably still correct. Skipping zero segments or adding extra rectangles would not have that property. The existing comment that a value of 5 spans 0 to 5 is true only when no larger minimum is set, so I qualify it.

Tests should cover several cases. The default must give byte-identical rectangles. A zero value with a minimum must reach the minimum on the positive side. A small negative value must extend into the negative side. In reversed mode the value-side edge must move and the zero edge must stay put. The phaseY scaling of the minimum must be checked. A value longer than the minimum must be untouched. Stacked segments must be unaffected. The setter must reject -1 and NaN.

@@ -4,6 +4,9 @@
  * parent's, with the fractional count, the stacking, the reversed ordering and the phaseY scaling.
  * The difference is that every rectangle is handed to addRect with its coordinates swapped. In the
  * stacked loop, a zero value has no special case and is treated as positive.
+ * An optional minimum bar length (0 by default, scaled by phaseY) stretches plain bars that would
+ * otherwise be too short, away from zero in the direction of their value, zero counting as positive.
+ * Stacked segments never get the minimum.
  */
 package chart;
 
@@ -14,6 +17,21 @@
 
     public HorizontalBarRenderer(int size, int dataSetIndex, boolean stacked) {
         super(size, dataSetIndex, stacked);
+    }
+
+    // Smallest horizontal length of a plain bar before phaseY scaling; 0 disables it.
+    private float minBarLength = 0f;
+
+    // Sets the minimum length of plain bars, e.g. to keep zero values visible. Must be >= 0.
+    public void setMinBarLength(float length) {
+        if (!(length >= 0f)) {
+            throw new IllegalArgumentException("minBarLength must be >= 0: " + length);
+        }
+        this.minBarLength = length;
+    }
+
+    public float getMinBarLength() {
+        return minBarLength;
     }
 
     @Override
@@ -66,6 +84,8 @@
                     }
                     top *= phaseY;
                     bottom *= phaseY;
+                    // The minimum bar length is not applied here: stretching a segment would
+                    // overlap the next one on the same side of zero.
                     // Axes swap: the lower value becomes the left edge, the bar's x range the
                     // vertical edges, and the higher value the right edge.
                     addRect(bottom,right,top,left);
@@ -87,8 +107,21 @@
                 else {
                     yStart *= phaseY;
                 }
+                // Stretch a too short bar away from zero; the edge at zero stays in place.
+                float minLength = minBarLength * phaseY;
+                if (Math.abs(yEnd - yStart) < minLength) {
+                    boolean negative = max1 < 0;
+                    float extent = negative ? -minLength : minLength;
+                    if (this.reversed) {
+                        if (negative) yEnd = extent;
+                        else yStart = extent;
+                    } else {
+                        if (negative) yStart = extent;
+                        else yEnd = extent;
+                    }
+                }
                 // Same swap for a plain bar: yStart, the lower end, is the left edge and yEnd the
-                // right, so a value of 5 spans 0 to 5 horizontally.
+                // right, so a value of 5 spans 0 to 5 horizontally unless the minimum is longer.
                 addRect(yStart,right,yEnd,left);
             }
 
